The job application component always builds its own ApplicationUseCaseProvider, JobsModule and UserModule when it is assembled. Nothing lets a caller supply them. A test, or a debug setup, therefore cannot swap in a module that hands back a fake jobs repository, a stubbed member API or a canned view model factory. The only way around this is to replace the entire CoreComponent. The builder should optionally accept each of these three modules and use whatever it is given. Any module not supplied should still be created fresh, so every existing caller behaves exactly as it does today.

Right now `build()` checks that a Context and a CoreComponent were set. It then calls the private constructor with `new ApplicationUseCaseProvider(), new JobsModule(), new UserModule()` written inline. Those three objects are where `provideUseCase`, `provideJobsRepository`, `provideJobsApi`, `provideUserRepository` and `provideUserApi` get their instances. Since they are built inside `build()` with no other way in, the only things a caller can influence are the Context and CoreComponent. That is far too coarse when all someone wants is a different jobs repository behind the activity's or story fragment's view model factory.

The fix belongs in the builder, because that is where the component's inputs are collected. I will give the Builder three more fields, one per module. Each gets a setter written like the existing `context` and `appComponent` setters: reject null through `Preconditions.checkNotNull`, store the value, and return `this` so calls can be chained. In `build()`, each module uses the supplied instance when there is one and falls back to `new ...()` when there isn't. The constructor and every provide method stay as they are, since they already read from the `moduleProvider`, `jobsModule` and `userModule` fields.

The new setters also have to be reachable. Today `builder()` is declared to return `JobApplicationComponent.Builder`, and the Builder class is private, so only the interface methods can be called. I won't add the setters to the interface, because it belongs to another file and other implementations may depend on it. Instead, I'll make the Builder class public and narrow the return type of `builder()` to `JobApplicationComponentImpl.Builder`. This works for existing callers. The activity, the story fragment and the suggested jobs dialog all get a builder from `builder()` and chain `context`, `appComponent` and `build`. The concrete Builder implements the interface and its overrides already return `Builder`, so those chains compile unchanged and produce the same component. A caller that assigns the result to a `JobApplicationComponent.Builder` variable also keeps compiling.

I considered adding a second static factory that takes the modules as constructor-style arguments. A long positional parameter list is easy to get wrong, though, and this builder already follows the one-setter-per-input pattern. Following the same pattern makes optional inputs easy to express: leaving a setter out simply means "use the default".

In `build()` the fallback goes into locals rather than being written back into the builder fields. If it were written back, a builder reused for a second `build()` would silently share a module with the first component even though nobody asked for that. With locals, each `build()` still creates fresh modules for everything not supplied. An explicitly supplied module, however, is the same object in every component built from that builder, which is what setting it means. The comment above the constructor call currently says two components share nothing except what CoreComponent returns. That comment has to change to mention modules passed in. The file header says the Builder always creates fresh instances, so that needs the same correction, and so does the Builder's Javadoc, which speaks of holding only "the two required inputs".

Some edge cases. Passing null to a new setter throws a NullPointerException straight away, the same as `context(null)` does now. It does not quietly fall back to a default at build time. Calling a setter twice keeps the last value, as the existing Builder Javadoc states. The required-input checks do not change, so a builder that gets a JobsModule but no Context still fails with the same IllegalStateException naming Context.

Here is a concrete example. A builder given a context and a CoreComponent, then built, produces a component with a fresh ApplicationUseCaseProvider, JobsModule and UserModule under both the present and the new lines. Suppose the builder is also given a JobsModule subclass `fakeJobs` whose repository returns canned jobs. Today there is no way to express that at all. With the change, `injectActivity` and `injectAdapter` build their view model factories on top of `fakeJobs`, while the user side still gets a fresh UserModule.

A test should check several things. A component built without the optional setters behaves as before. A supplied JobsModule is the one consulted when `provideJobsRepository` runs, which can be observed through the factory injected into an ApplicationStoryFragment. The same holds for a supplied UserModule and ApplicationUseCaseProvider. Two builds from one builder without overrides get distinct module instances. Null arguments to the new setters throw before `build()` is reached.

@@ -1,8 +1,8 @@
 /*
  * Implements JobApplicationComponent by filling fields of the activity, dialogs and fragment from
  * CoreComponent and locally built objects. The Builder checks for a Context and CoreComponent and
- * creates fresh ApplicationUseCaseProvider, JobsModule and UserModule instances for each
- * component. Dependency chains run inward: provideUseCase needs the jobs repository, which needs
+ * uses any ApplicationUseCaseProvider, JobsModule or UserModule it was given, creating fresh ones
+ * for the rest. Dependency chains run inward: provideUseCase needs the jobs repository, which needs
  * the jobs service, and the user repository, which needs the member API, and both APIs need the
  * core API client. No result is cached, so every injection that needs a view model factory runs
  * the whole chain again.
@@ -69,7 +69,7 @@
         this.userModule = userModuleParam;
     }
 
-    public static JobApplicationComponent.Builder builder() {
+    public static JobApplicationComponentImpl.Builder builder() {
         return new JobApplicationComponentImpl.Builder();
     }
 
@@ -196,13 +196,19 @@
     }
 
     /**
-     * Holds the two required inputs until build; calling a setter twice replaces the earlier
-     * value.
-     */
-    private static final class Builder implements JobApplicationComponent.Builder {
+     * Holds the two required inputs and the optional module overrides until build; calling a
+     * setter twice replaces the earlier value.
+     */
+    public static final class Builder implements JobApplicationComponent.Builder {
         private Context context;
 
         private CoreComponent appComponent;
+
+        private ApplicationUseCaseProvider useCaseProvider;
+
+        private JobsModule jobsModule;
+
+        private UserModule userModule;
 
         @Override
         public JobApplicationComponent build() {
@@ -212,10 +218,17 @@
 
             Preconditions.checkBuilderRequirement(appComponent, CoreComponent.class);
 
-            // Each build gets its own module instances, so two components share nothing except
-            // what CoreComponent returns.
+            // A module that was not supplied is created fresh for each build, so two components
+            // share nothing except what CoreComponent returns and any module passed to the builder.
+            ApplicationUseCaseProvider useCaseProviderToUse =
+                    useCaseProvider != null ? useCaseProvider : new ApplicationUseCaseProvider();
+
+            JobsModule jobsModuleToUse = jobsModule != null ? jobsModule : new JobsModule();
+
+            UserModule userModuleToUse = userModule != null ? userModule : new UserModule();
+
             return new JobApplicationComponentImpl(
-                    new ApplicationUseCaseProvider(), new JobsModule(), new UserModule(), appComponent, context);
+                    useCaseProviderToUse, jobsModuleToUse, userModuleToUse, appComponent, context);
         }
 
         @Override
@@ -232,5 +245,32 @@
 
             return this;
         }
+
+        /**
+         * Optional; replaces the ApplicationUseCaseProvider that build would otherwise create.
+         */
+        public Builder useCaseProvider(ApplicationUseCaseProvider useCaseProvider) {
+            this.useCaseProvider = Preconditions.checkNotNull(useCaseProvider);
+
+            return this;
+        }
+
+        /**
+         * Optional; replaces the JobsModule that build would otherwise create.
+         */
+        public Builder jobsModule(JobsModule jobsModule) {
+            this.jobsModule = Preconditions.checkNotNull(jobsModule);
+
+            return this;
+        }
+
+        /**
+         * Optional; replaces the UserModule that build would otherwise create.
+         */
+        public Builder userModule(UserModule userModule) {
+            this.userModule = Preconditions.checkNotNull(userModule);
+
+            return this;
+        }
     }
 }
